On the screen for choosing another custom book, tapping a row commits straight away: the moments go to that book and a blocking progress dialog covers the screen. A stray tap while scrolling therefore puts the selection in the wrong book, with no chance to back out. Please ask first. After a tap, the user should see how many moments are about to be saved and the title of the tapped book, and be able to accept or cancel. Cancelling sends nothing and leaves the list as it was. Accepting continues as a tap does today.

The item click handler builds a Group called book from the tapped row, and the very next thing it does is create a FontProgressDialog with the saving_selected message. The header comment describes the same flow: a tap sends the moments to the tapped book, shows a blocking progress dialog, and then either opens that book or shows an error toast. Nothing stands between touching a row and starting the save.

That is awkward because the target is a list. A finger that lands on a row while the user means to scroll counts as a choice, and so does a tap one row too low. The comment by the progress dialog says it is not cancelable, so the user can't leave while the request is in flight. A mistaken tap can therefore only be watched, and putting it right means going into the other book and taking the moments out again, probably one by one.

I want a question between the tap and the save, and I want it to show the two facts that matter: how many moments, and which book. The count already has wording, since save_selected_title is formatted with the length of momentIds for the toolbar. The other fact is the title of the Group just read from the row. With the platform's own OK and Cancel labels, the question needs no new text, so nothing has to be translated.

I considered a selection mode instead, where a tap only marks a row and a separate button saves. That needs a button in the layout and a marked state in the row views, which is a lot of interface for a single choice. An undo after the save is another option, but it would need a request that takes moments back out of a book, and I would have to check whether the client offers one. A small dialog solves the problem on this screen alone.

For the dialog class I take android.app.AlertDialog, from the same package as the ProgressDialog that is already imported. The appcompat variant insists on an appcompat theme, and I would have to check the theme of this activity before relying on it. The platform class makes no such demand, and it should sit reasonably well next to the progress dialog that follows it.

The structure can stay close to what is there. The click handler keeps reading the cursor and building the Group, then hands it to confirmSave. Everything from the progress dialog onwards becomes the body of saveMoments, in the same anonymous listener, so it still reaches momentIds as before. The OK button calls saveMoments with the book. Cancel has no listener, because closing the dialog is all it has to do, and the back button closes it the same way.

Take three moment ids and a row titled "Summer". Under the present lines, tapping the row brings up the saving_selected dialog at once and the save is under way. Under the new lines, the tap brings up a dialog whose title is save_selected_title formatted with 3, the same string as the toolbar, and whose message is "Summer". Pressing OK then shows the saving_selected dialog, while pressing Cancel returns to the list with no progress dialog and no save.

The order of reading and asking matters. The question can stay open for a long time, and the loader may hand the adapter a fresh cursor meanwhile, for example when a book is added or the sort order shifts. Because the Group is built from the row before the dialog opens, the answer applies to the book whose title the user is reading. Keeping the position and reading the cursor after OK could save into a different book.

Two quick taps could also reach the list before the first dialog has taken over the touches, which would stack two questions on top of each other. I keep the dialog in a field, mConfirmDialog, and ignore a tap while it is showing. If "Summer" and then "Winter" are tapped in quick succession, only the question about "Summer" appears. Once it is closed, isShowing is false, so the next tap on any row asks again.

The same field covers the end of the activity. A dialog still open when the activity is destroyed, as on a rotation, leaks its window, so onDestroy dismisses it before calling super. The question is not brought back on the recreated screen. I accept that, because nothing has been sent at that point and tapping the book again costs one touch, whereas restoring it would mean saving the chosen book in the instance state.

A few comments become untrue and have to follow. The header says a tap sends the moments, the note on momentIds says its ids are sent on a tap, and the note on mMomentsClient speaks of the item click using it. All three should refer to the confirmed save. The client field keeps its name and type, which matters because a members injector for this activity exists and presumably assigns it. The toolbar keeps its text too. I only put the formatted string in a local, saveTitle, so that the toolbar and the dialog cannot drift apart.

A test should tap a row and check that the client has received no call and that the dialog carries the count and the book's title. From there, Cancel should leave the client untouched and the activity not finishing, and OK should lead to exactly one bulk share for the tapped book with all the ids. Two further cases are worth pinning: a second tap while the question is open produces no second dialog, and swapping the cursor before OK still saves to the book named in the question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a set of moments to another custom book. A cursor loader lists the candidate
- * books into the adapter. A tap sends the moments to the tapped book, shows a blocking progress
- * dialog during the request, and either opens that book or shows an error toast.
+ * books into the adapter. A tap asks the user to confirm the tapped book. Once confirmed, the
+ * moments are sent to it behind a blocking progress dialog, and the screen either opens that book
+ * or shows an error toast.
  */
 package com.bratevex.activity;
 
 import com.bratevex.core.activity.BratevexActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,13 +53,18 @@
 public class ChooseCustomBookActivity extends BratevexActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Set by the component's inject call in onCreate, which has to run before the item click uses
-     * it.
+     * Set by the component's inject call in onCreate, which has to run before a confirmed save
+     * uses it.
      */
     @Inject
     MomentsClient mMomentsClient;
 
     private CustomBookAdapter mAdapter;
+    /**
+     * The question shown after a tap on a book, or null before the first tap. Kept so that only one
+     * is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The current book's id from "EXTRA_GROUP_ID", defaulting to -1. onCreateLoader uses it to
      * leave that book out of the list.
@@ -72,12 +80,14 @@
         setContentView(R.layout.activity_book_choose_custom);
 
         mGroupId = getIntent().getLongExtra("EXTRA_GROUP_ID", -1);
-        // Required: its length titles the toolbar and its ids are sent on a tap.
+        // Required: its length titles the toolbar and the confirmation, and its ids are sent once
+        // a book is confirmed.
         final long[] momentIds = getIntent().getLongArrayExtra("EXTRA_MOMENT_IDS");
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // For example, three ids format save_selected_title with 3.
-        toolbar.setTitle(getString(R.string.save_selected_title, momentIds.length));
+        final String saveTitle = getString(R.string.save_selected_title, momentIds.length);
+        toolbar.setTitle(saveTitle);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         getSupportLoaderManager().initLoader(0, null, this);
@@ -98,7 +108,37 @@
                 groupFields.add("id");
                 groupFields.add("title");
                 final Group book = new Group(cursor, groupFields);
-
+                confirmSave(book);
+            }
+
+            /**
+             * Shows how many moments are about to be saved and the title of the tapped book.
+             * Nothing is sent unless the user accepts.
+             */
+            private void confirmSave(final Group book) {
+                // A second quick tap on the list is ignored while the first question is open.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+
+                // Cancel needs no listener: like the back button, it only closes the question.
+                mConfirmDialog = new AlertDialog.Builder(ChooseCustomBookActivity.this)
+                        .setTitle(saveTitle)
+                        .setMessage(book.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                saveMoments(book);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Sends the moments to the confirmed book and opens it when the save succeeds.
+             */
+            private void saveMoments(final Group book) {
                 final ProgressDialog dialog = new FontProgressDialog(ChooseCustomBookActivity.this);
                 dialog.setMessage(getString(R.string.saving_selected));
                 // Not cancelable, so the user can't leave or tap again while the request is in
@@ -147,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, for example on rotation. Nothing has been
+        // sent at that point, so the book can simply be tapped again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button closes this screen without a result, and super still gets the item.
